The IM event model keeps two nearly identical classes. Request and Response each declare their own action and message fields, assign them in their own constructors, and repeat the same two getters word for word. Any change to how an event carries its action or message has to be made twice, and code that only cares about the action and message has no common type for both kinds of event. I want that shared part to live in one place. Behaviour must not change: the constants, constructors, getters and defaults all stay as they are, and every existing caller keeps compiling.

Right now the file defines two static nested event classes, both extending BaseEvent. Request has a private int action and a private String message, a two-argument constructor that assigns both, and getAction and getMessage. Response has the same two fields, plus a private int status in between. Its three-argument constructor assigns all three, a one-argument constructor delegates with SUCCEED and an empty string, and it has getAction, getStatus and getMessage. Apart from status, the two classes are the same code typed twice.

The duplication is the weakness. Both classes describe an event with an action code and a text message, but nothing in the type system says so. If I wanted to make those fields immutable, document them, or change what a message may hold, I would have to do it in both classes and keep them in step by hand. A consumer that only needs the action and the message, such as a logger or a dispatcher that switches on the code, would have to handle Request and Response separately.

The fix I want is a shared abstract base nested inside ImEvent. It extends BaseEvent and owns the action and message fields, a protected constructor taking both, and the two public getters. Request then reduces to a constructor that calls super(action, message). Response keeps only its status field. Its three-argument constructor calls super(action, message) and sets status, and it keeps getStatus. The one-argument Response constructor stays exactly as it is, still delegating with SUCCEED and an empty string, so its doc comment stays true.

I considered two other shapes. The first is having Response extend Request, since Response is Request plus a status. That would make every response a request in the type system. A call like sendImRequest on ImService would then accept a Response, which is wrong. The second is pushing action and message up into BaseEvent. But BaseEvent lives elsewhere and probably serves other events that have no action code, so widening it is out of scope for this file. A sibling base inside ImEvent keeps the change local and says what is actually shared.

The base is abstract so nobody builds a bare event that is neither a request nor a response. Its constructor is protected for the same reason. The class itself is public, so the inherited public getters are reachable cleanly from callers in other packages, such as the activity and fragment packages. It can also serve as a common parameter type later if someone wants one.

I make the shared fields and Response's status final. Neither class has setters, and the fields are only assigned in constructors, so final states an existing guarantee without changing what anyone can do. BaseEvent already has an accessible no-argument constructor, because both classes rely on the implicit super() today. The new base's implicit super() call therefore works the same way.

Callers see nothing different. MainActivity builds new ImEvent.Request(ImEvent.REQ_LOGIN, "") and reads response.getStatus() against ImEvent.SUCCEED. The fragments build requests with REQ_JOIN and REQ_LEAVE. ImService switches on the request action and posts responses with RSP_LOGIN and RSP_LOGOUT together with SUCCEED or FAILED. All of these go through the same public constructors and the same public getter signatures: int getAction(), String getMessage() and int getStatus(). Those now resolve through inheritance instead of being declared on each class.

Here are some examples with values. new ImEvent.Request(ImEvent.REQ_LOGIN, "") gives getAction() 101 and getMessage() "", both before and after the change. new ImEvent.Response(ImEvent.RSP_LOGIN) gives getAction() 601, getStatus() 0 and getMessage() "" in both versions, because the one-argument constructor still passes SUCCEED and "". A failed logout posted as Response(RSP_LOGOUT, FAILED, "logout failed. code: ...") yields action 602 and status 1, with the same message string, whichever version builds it.

I deliberately leave every constant alone. RSP_JOIN and RSP_LEAVE carry 105 and 106 rather than continuing from 600 like the other response codes. That is odd, but the service and its subscribers probably switch on those numbers, so changing them is a behaviour change, not a refactor. The file's header comment says Request pairs an action with a message and Response adds a status, built on BaseEvent. I reword it so it mentions the shared base and stays accurate.

A test should pin down a few things. Request returns exactly the action and message it was given. The one-argument Response constructor produces SUCCEED with a non-null empty message. The three-argument constructor preserves all three values. Both kinds of event are instances of the shared base and still of BaseEvent, since anything that posts or filters BaseEvent instances probably relies on that.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes for request actions, response actions and status, and two event classes
- * built on BaseEvent. Request pairs an action with a message, Response adds a status, and neither
- * has setters.
+ * that share one base, built on BaseEvent, holding an action and a message. Request carries just
+ * those, Response adds a status, and neither has setters.
  */
 package com.zenvirex.remotefetcher.model;
 
@@ -37,11 +37,14 @@
     public static final int RSP_JOIN = 105;
     public static final int RSP_LEAVE = 106;
 
-    public static class Request extends BaseEvent {
-        private int action;
-        private String message;
+    /**
+     * Common part of requests and responses: an action code and a message.
+     */
+    public abstract static class ActionEvent extends BaseEvent {
+        private final int action;
+        private final String message;
 
-        public Request(int action, String message) {
+        protected ActionEvent(int action, String message) {
             this.action = action;
             this.message = message;
         }
@@ -55,10 +58,14 @@
         }
     }
 
-    public static class Response extends BaseEvent {
-        private int action;
-        private int status;
-        private String message;
+    public static class Request extends ActionEvent {
+        public Request(int action, String message) {
+            super(action, message);
+        }
+    }
+
+    public static class Response extends ActionEvent {
+        private final int status;
 
         /**
          * Successful response: status SUCCEED and an empty, non-null message.
@@ -68,22 +75,12 @@
         }
 
         public Response(int action, int status, String message) {
-            this.action = action;
+            super(action, message);
             this.status = status;
-            this.message = message;
-
-        }
-
-        public int getAction() {
-            return action;
         }
 
         public int getStatus() {
             return status;
         }
-
-        public String getMessage() {
-            return message;
-        }
     }
 }
